The geometry tests check too little of what rotation and mirroring actually do. The quarter-turn test only compares sizes and that the saved edges are not white, so a turn in the wrong direction would still pass. The mirror test only looks at the preview, never at the saved picture. Nothing checks that repeating a tool undoes it, or that a mirror followed by a turn is applied in that order. Sharpen these cases so a turn the wrong way, a lost flip on save, or steps applied out of order all fail.

The test photo is built to expose geometry: 400 by 300, blue on the left half and red on the right. That layout already reveals a horizontal mirror, which is why `flipHorizontalMirrorsThePhoto` can assert red at x 2 and blue near the right edge. The quarter-turn test uses the same photo but reads nothing from its colours except that the four saved edges have a green channel under 100, meaning the photo reaches every edge rather than leaving white margins.

That leaves a real hole. `rotateRightSwapsWidthAndHeight` asserts that the preview's height becomes its width and the other way round, and that the saved picture has no empty edge. A left turn satisfies every one of those checks just as well as a right turn. Suppose the editor turns counter-clockwise by mistake: a 400 by 300 preview becomes 300 by 400 either way, and the edges at (0, 100), (299, 300), (150, 0) and (150, 399) of a 300 by 400 save are blue or red either way. The test would stay green.

The direction can be read from the colours. Turning right is clockwise, so the left edge of the photo swings up to the top. Blue therefore ends up in the upper half and red in the lower half. On the preview I probe the horizontal middle at y 2 and at height minus 3, the same two-pixel margin the mirror test uses for x, so the probes stay clear of any edge antialiasing. For the rotated 300 by 400 preview that is (150, 2), which must be blue, and (150, 397), which must be red. Under a counter-clockwise turn those two would come out reversed, so the assertions catch it.

The preview assertions use exact `Color.BLUE` and `Color.RED`, matching the style of the mirror test, which already compares preview pixels exactly. The probes sit far from the blue-red boundary, which after a turn runs across the middle, so scaling of the preview should not blend them.

The saved picture deserves the same check, since the save path may rebuild the image separately from the preview and could drop or reverse the turn. The existing loop deliberately tolerates colour drift with a green threshold instead of exact values, so for the saved picture I follow that spirit: a pixel counts as blue when its blue channel is above 150 and its red channel below 100, and as red the other way round. Pure blue and pure red sit far on either side of those bounds, while white (255 in every channel) fails both, so a white margin cannot pass as either colour. I probe (w/2, h/4) for blue and (w/2, 3h/4) for red; for a 300 by 400 save that is (150, 100) and (150, 300), each a quarter of the height away from the boundary.

The mirror test has the mirror-image gap: it proves the preview is flipped but never saves. So after flipping it leaves the tool with back and saves, exactly as the rotate test does, and then asserts the saved picture is red at a quarter of its width and blue at three quarters. For an unchanged 400 by 300 save those are (100, 150) and (300, 150). If the flip only lived in the preview, the saved picture would still be blue on the left and the check would fail.

Two tests now save, and the save sequence is four lines of setup: a `ByteArrayOutputStream`, registering it with the shadow content resolver for the media URI, clicking `tool_finish_editing`, and decoding the bytes. Copying that into a second test invites the two copies to drift, for instance one registering a different URI. I pull it into a small `save()` helper beside `shown`, returning the decoded bitmap, and the rotate test calls it in place of its inline version. The helper reads `activity`, so it joins the list in the header comment of members that need `openPhoto` first; that comment would otherwise be incomplete. The imports for `ByteArrayOutputStream`, `Uri` and `BitmapFactory` all stay in use.

The colour classification lives in two static helpers, `isBlue` and `isRed`, next to `centre` at the bottom of the class, where the existing pixel helper already sits. Writing the channel comparisons inline four times would bury the intent in numbers; the names say what each probe expects.

Beyond direction, nothing checks that the tools compose. One cheap and telling property is that a tool undoes itself when repeated enough: four right turns must give back the upright photo, and two horizontal flips must give back the original. A new test opens the adjust mode, keeps the preview as the upright reference, clicks `tool_rotate_right` four times, and asserts the same width and height as the reference plus blue at x 2 and red at width minus 3 on the middle row. If each turn rebuilt from the original instead of the current state, one turn's result would remain (300 by 400), and the size checks would fail. If turns accumulated rounding losses, the size would shrink and fail too.

The double flip test is the same shape with two clicks of `tool_flip_horizontal`. With the single-flip test already proving one flip puts red on the left, the double-flip test proves the second flip applies to the flipped state rather than being ignored or re-applied to the original.

Order matters as well. Mirroring then turning right is not the same as turning right then mirroring, and this photo can tell them apart. After the mirror red is on the left; a clockwise turn then lifts red to the top, so the result is red at (w/2, 2) and blue at (w/2, h-3). Had the editor applied the turn first, blue would have gone to the top and a horizontal mirror would leave it there, giving the opposite. One test covering that ordering pins down that the adjust tools act on the current picture in the order they are tapped.

I considered adding a vertical-flip or a left-turn test, but the file only drives the adjust mode through `tool_rotate_right` and `tool_flip_horizontal`, and I do not want to rely on controls these tests have never touched. Another tempting route is to repaint the test photo in four quadrants so every transform is distinguishable; that would change what every other test in the class asserts against, including the border and shape tests that expect red three quarters across, so the halves stay as they are.

Each new step relies on `click`, which already idles the main looper for half a second after every tap, so each turn or flip is drawn before the next one starts and before `shown` reads the preview. No existing assertion is removed or loosened: the rotate test keeps its size swap and its four edge probes, and the flip test keeps its preview probes, with stronger checks added after them.

@@ -2,7 +2,7 @@
  * Checks the editor's geometry and background tools on a photo whose halves differ in colour, so
  * the positions of blue and red reveal flips, crops and frames. openPhoto writes a 400 x 300 PNG,
  * opens MainActivity on it and waits for the preview. Every test calls openPhoto first, since
- * click, clickItem and shown all read the activity field it sets. click and clickItem idle the
+ * click, clickItem, shown and save all read the activity field it sets. click and clickItem idle the
  * main looper after each tap, so each step's result is drawn before the next bitmap is read from
  * an ImageView's BitmapDrawable.
  */
@@ -103,6 +103,14 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /** Taps Save and returns the picture the editor writes to the media store. */
+    private Bitmap save() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), written);
+        click(R.id.tool_finish_editing);
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
+
     @Test
     public void rotateRightSwapsWidthAndHeight() throws Exception {
         openPhoto();
@@ -114,12 +122,13 @@
         // 400.
         assertEquals(upright.getHeight(), rotated.getWidth());
         assertEquals(upright.getWidth(), rotated.getHeight());
+        // Turning right is clockwise, so the blue left half rises to the top and the red right
+        // half falls to the bottom; y 2 and height minus 3 keep clear of the outermost pixels.
+        assertEquals(Color.BLUE, rotated.getPixel(rotated.getWidth() / 2, 2));
+        assertEquals(Color.RED, rotated.getPixel(rotated.getWidth() / 2, rotated.getHeight() - 3));
         activity.onBackPressed(); // leave the tool, then Save: the turned photo fills the picture
         idle();
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), written);
-        click(R.id.tool_finish_editing);
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        Bitmap saved = save();
         int w = saved.getWidth(), h = saved.getHeight();
         // Probes all four edges: left at h/4, right at 3h/4, and top and bottom at the middle; for
         // a 300 x 400 save these are (0, 100), (299, 300), (150, 0) and (150, 399).
@@ -128,6 +137,9 @@
             // 100 means photo rather than an empty margin.
             assertTrue(Color.green(saved.getPixel(edge[0], edge[1])) < 100); // blue or red, not white
         }
+        // The saved picture is turned the same way as the preview: blue above, red below.
+        assertTrue(isBlue(saved.getPixel(w / 2, h / 4)));
+        assertTrue(isRed(saved.getPixel(w / 2, h * 3 / 4)));
     }
 
     @Test
@@ -140,6 +152,53 @@
         // clear of the outermost pixels.
         assertEquals(Color.RED, flipped.getPixel(2, flipped.getHeight() / 2));
         assertEquals(Color.BLUE, flipped.getPixel(flipped.getWidth() - 3, flipped.getHeight() / 2));
+        activity.onBackPressed(); // leave the tool, then Save: the mirror must reach the picture
+        idle();
+        Bitmap saved = save();
+        // A quarter and three quarters across sit well inside the red and blue halves.
+        assertTrue(isRed(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        assertTrue(isBlue(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void flippingTwiceBringsThePhotoBack() throws Exception {
+        openPhoto();
+        click(R.id.tool_open_adjust_mode);
+        click(R.id.tool_flip_horizontal);
+        click(R.id.tool_flip_horizontal);
+        Bitmap back = shown(R.id.brush_preview);
+        // The second mirror acts on the first, so blue is on the left and red on the right again.
+        assertEquals(Color.BLUE, back.getPixel(2, back.getHeight() / 2));
+        assertEquals(Color.RED, back.getPixel(back.getWidth() - 3, back.getHeight() / 2));
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBackUpright() throws Exception {
+        openPhoto();
+        click(R.id.tool_open_adjust_mode);
+        Bitmap upright = shown(R.id.brush_preview);
+        for (int turn = 0; turn < 4; turn++) {
+            click(R.id.tool_rotate_right);
+        }
+        Bitmap back = shown(R.id.brush_preview);
+        // A full turn restores the size and puts blue on the left and red on the right again.
+        assertEquals(upright.getWidth(), back.getWidth());
+        assertEquals(upright.getHeight(), back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(2, back.getHeight() / 2));
+        assertEquals(Color.RED, back.getPixel(back.getWidth() - 3, back.getHeight() / 2));
+    }
+
+    @Test
+    public void flipThenRotateAppliesBothInOrder() throws Exception {
+        openPhoto();
+        click(R.id.tool_open_adjust_mode);
+        click(R.id.tool_flip_horizontal);
+        click(R.id.tool_rotate_right);
+        Bitmap turned = shown(R.id.brush_preview);
+        // The mirror puts red on the left; the clockwise turn then lifts that red half to the top.
+        // Turning first and mirroring after would leave blue on top instead.
+        assertEquals(Color.RED, turned.getPixel(turned.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 3));
     }
 
     @Test
@@ -274,6 +333,16 @@
         assertTrue(Color.red(shown(R.id.custom_image_view).getPixel(x, y)) > 30);
     }
 
+    /** Mostly blue and hardly red, which neither red nor a white margin can pass for. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 100;
+    }
+
+    /** Mostly red and hardly blue, which neither blue nor a white margin can pass for. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.blue(pixel) < 100;
+    }
+
     private static int centre(Bitmap bitmap) {
         // The centre pixel alone is used to compare backgrounds without matching every pixel.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
